The latency test screen can be opened by a caller that already applies its own latency fix, but the screen has no way to learn that value. Before a measurement exists, and whenever the tester has no positive reading, it shows the session default and "apply" hands the session default back. That can silently replace the caller's current fix with a generic one. Callers should be able to pass their current latency when they open the screen. The screen should then show and return that value until a real measurement replaces it. Launches without it must behave exactly as today.

Today every path that needs a latency while the tester has no positive reading falls back to Session.INSTANCE.getDefaultLatencyMs(). getLatencyValueMs reads the tester, or uses -1 when there is none, and replaces anything of 0 or less with the session default. finishWithLatencyFix does the same with 0 as its no-tester reading. onCreate chooses the start state from getLatencyValueMs before ensureLatencyTester runs, so that choice rests only on the session default: a positive default opens the screen in STATUS, otherwise INIT. onStart then draws with statusTextRes 0, so a STATUS start shows the ok icon, the formatted fallback value and the apply button.

The gap is that the session default is the only fallback. A caller that opens this screen for a result already has a latency of its own, since it is the one that applies whatever comes back under the result extra. If the user opens the screen and taps apply without running a test, or after a test is interrupted before a positive reading, the caller receives the session default instead of the value it already uses. The screen also shows a number that is not the one in force, which makes the STATUS start misleading.

What I want is an optional int extra on the launch intent carrying the caller's current latency in milliseconds. When it is positive it sits between a real measurement and the session default. A positive tester reading still wins, the caller's value comes next, and the session default stays last. Only the fallback changes. The state machine in pollTestStatus, the polling and the lifecycle handling stay as they are.

To keep the rule in one place, I introduce a small getFallbackLatencyMs that returns callerLatencyMs when it is above 0 and the session default otherwise. getLatencyValueMs and finishWithLatencyFix both call it where they now call the session default directly. That keeps what the screen displays and what apply returns in agreement, which was already true and matters here: the number shown next to the apply button is the number the caller gets. I considered changing only getLatencyValueMs and letting finishWithLatencyFix call it. But the two methods deliberately use different no-tester sentinels (-1 and 0), and both end up non-positive, so routing both through one fallback is the least disruptive option.

The value is stored in a new field, callerLatencyMs, set to -1 in the constructor in the same way savedVolume uses -1 for "nothing saved". onCreate reads it from getIntent() with getIntExtra and a default of -1. It must do this before testState is computed, because that line is where the start state is picked. With the read placed first, a caller passing a positive latency opens the screen in STATUS showing its own value, even when the session default is 0 or less. I also keep a null check on getIntent(), which costs nothing.

Edge cases: if a caller passes 0 or a negative number, getIntExtra returns it as is, and getFallbackLatencyMs ignores anything not above 0, so the session default applies as today. A plain launch with no extra yields -1 and the behaviour is unchanged. Robolectric.buildActivity(LatencyTestActivity::class.java).setup() is used in the existing test without any extras, so that test still sees the session-default behaviour it sees now.

For the key names I add two public string constants on the activity. One is the new incoming key, EXTRA_CURRENT_LATENCY_MS. The other, EXTRA_LATENCY_FIX_TO_APPLY, holds exactly the literal "EXTRA_LATENCY_FIX_TO_APPLY" that finishWithLatencyFix already puts in the result. The result protocol is therefore unchanged, but callers no longer have to repeat a raw string to read it, and finishWithLatencyFix uses the constant instead of the literal.

The Companion class is empty today, which is the natural home for a launch helper. I add createIntent(Context, int) there. It builds an explicit intent for the activity and puts the extra only when the value is positive, so passing 0 is identical to a plain launch. That needs an import of android.content.Context. Callers can still build the intent by hand with the constant if they prefer.

Example with a session default of 30 ms and no measurement. A plain launch today computes getLatencyValueMs as 30, starts in STATUS, shows 30 ms, and apply returns 30. After the change the plain launch is the same. A launch through createIntent with 45 instead yields callerLatencyMs 45: the screen starts in STATUS, shows 45 ms, and apply returns 45. If the user then runs a test that ends with state 6 and latency 12, pollTestStatus reaches STATUS success, getLatencyValueMs returns 12 and apply returns 12, just as today.

A second example: session default 0 and a caller value of 45. Today the screen starts in INIT, because the fallback is not positive. With the new extra it starts in STATUS with 45 ms and the apply button. stopTest's rollback follows the same rule, since it checks getLatencyValueMs: an interrupted test returns to STATUS showing 45 rather than INIT.

Several comments describe the fallback as the session default and would become false. These are the header comment's description of the result, the note in applyStateUi about what tvLatencyValue shows, the doc comments of finishWithLatencyFix and getLatencyValueMs, and the onCreate comment about how the start state is chosen. All of them now name the caller's latency first and the session default second. The stopTest and onStart comments speak only of getLatencyValueMs and stay correct.

A test should pin down four things. First, that launching with a positive extra and no test run opens in STATUS and that tapping apply returns that value under EXTRA_LATENCY_FIX_TO_APPLY with result code -1. Second, that an extra of 0 or less behaves exactly like no extra. Third, that createIntent omits the extra for non-positive input. Fourth, that a positive tester reading still overrides the caller's value in both the displayed text and the result.

@@ -4,11 +4,13 @@
  * integer state and latency reading to one of three UI states. The fields lastState, testState and
  * handler are shared between the poller and the lifecycle callbacks. onStop cancels polling and
  * stops the tester, and onDestroy restores the saved volume and releases it. Applying the result
- * returns the measured latency, or the session default when none was measured, to the caller as an
- * activity result.
+ * returns the measured latency to the caller as an activity result. When none was measured, it
+ * returns the latency the caller passed in at launch, or the session default when the caller passed
+ * none.
  */
 package com.zenratra.battleme.section.studio.latency;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,18 @@
      */
     private static final int REPS = 5;
 
+    /**
+     * Optional int extra read in onCreate: the latency fix in milliseconds that the caller applies
+     * today. Only a positive value is used; it is shown and returned in place of the session default
+     * while the tester has no positive reading.
+     */
+    public static final String EXTRA_CURRENT_LATENCY_MS = "EXTRA_CURRENT_LATENCY_MS";
+
+    /**
+     * Int extra of the activity result that finishWithLatencyFix sends back.
+     */
+    public static final String EXTRA_LATENCY_FIX_TO_APPLY = "EXTRA_LATENCY_FIX_TO_APPLY";
+
     public static final Companion Companion = new Companion();
     /**
      * Lazily created map from view id to the view found for it, filled by _$_findCachedViewById.
@@ -61,11 +75,17 @@
     public int savedVolume;
     public SuperpoweredLatency superpoweredLatency;
     public TestState testState;
+    /**
+     * Latency passed by the caller under EXTRA_CURRENT_LATENCY_MS. -1 means none was passed; any
+     * value of 0 or less is ignored by getFallbackLatencyMs.
+     */
+    public int callerLatencyMs;
 
     public LatencyTestActivity() {
         this.lastState = -1000;
         this.testState = TestState.INIT;
         this.savedVolume = -1;
+        this.callerLatencyMs = -1;
     }
 
     /**
@@ -110,8 +130,8 @@
             if (!(statusTextRes != 0)) {
                 ((ImageView) _$_findCachedViewById(R.id.ivStatus)).setImageResource(R.drawable.ic_latency_test_status_ok);
                 textView = (TextView) _$_findCachedViewById(R.id.tvLatencyValue);
-                // getLatencyValueMs falls back to the session default, so this shows the default
-                // when the tester has no positive reading.
+                // getLatencyValueMs falls back to the caller's latency or else the session default,
+                // so this shows that fallback when the tester has no positive reading.
                 textView.setText(ResourceHelper.formatString(R.string.time_ms_template, Integer.valueOf(getLatencyValueMs())));
                 containerLatencyValue = (Group) _$_findCachedViewById(R.id.containerLatencyValue);
                 containerLatencyValue.setVisibility(View.VISIBLE);
@@ -325,8 +345,9 @@
 
     /**
      * Sends the latency back with result code -1, which is Activity.RESULT_OK, under
-     * EXTRA_LATENCY_FIX_TO_APPLY. A missing tester or a reading of 0 or less falls back to the
-     * session default.
+     * EXTRA_LATENCY_FIX_TO_APPLY. A missing tester or a reading of 0 or less falls back to
+     * getFallbackLatencyMs, so applying without a measurement hands back the caller's own latency
+     * when it passed one.
      */
     public final void finishWithLatencyFix() {
         int latencyMs;
@@ -337,17 +358,28 @@
             latencyMs = 0;
         }
         if (latencyMs <= 0) {
-            latencyMs = Session.INSTANCE.getDefaultLatencyMs();
+            latencyMs = getFallbackLatencyMs();
         }
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_LATENCY_FIX_TO_APPLY", latencyMs);
+        intent.putExtra(EXTRA_LATENCY_FIX_TO_APPLY, latencyMs);
         setResult(-1, intent);
         finish();
     }
 
     /**
+     * Latency used whenever the tester has no positive reading: the caller's latency when it is
+     * positive, otherwise the session default.
+     */
+    public final int getFallbackLatencyMs() {
+        if (this.callerLatencyMs > 0) {
+            return this.callerLatencyMs;
+        }
+        return Session.INSTANCE.getDefaultLatencyMs();
+    }
+
+    /**
      * Uses the same fallback as finishWithLatencyFix. With no tester the reading is -1, which is
-     * not positive, so the session default is returned.
+     * not positive, so getFallbackLatencyMs is returned.
      */
     public final int getLatencyValueMs() {
         int latencyMs;
@@ -358,7 +390,7 @@
             latencyMs = -1;
         }
         if (latencyMs <= 0) {
-            latencyMs = Session.INSTANCE.getDefaultLatencyMs();
+            latencyMs = getFallbackLatencyMs();
         }
         return latencyMs;
     }
@@ -397,8 +429,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_latency_test);
         setActionBarTitle(ResourceHelper.getString(R.string.latency_test_screen_title));
+        // Read before the start state is chosen, so a latency passed by the caller is already the
+        // fallback that getLatencyValueMs uses below.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            this.callerLatencyMs = launchIntent.getIntExtra(EXTRA_CURRENT_LATENCY_MS, -1);
+        }
         // Runs before ensureLatencyTester, so getLatencyValueMs sees no tester and the start state
-        // depends only on the session default: a positive default shows STATUS, otherwise INIT.
+        // depends only on getFallbackLatencyMs: a positive caller latency or, failing that, a
+        // positive session default shows STATUS, otherwise INIT.
         this.testState = getLatencyValueMs() > 0 ? TestState.STATUS : TestState.INIT;
         this.savedVolume = MediaUtils.getCurrentVolume();
         setupViews();
@@ -459,6 +498,18 @@
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * Builds the launch intent. A currentLatencyMs of 0 or less is left out, so the screen falls
+         * back to the session default exactly as a plain launch does.
+         */
+        public final Intent createIntent(Context context, int currentLatencyMs) {
+            Intent intent = new Intent(context, LatencyTestActivity.class);
+            if (currentLatencyMs > 0) {
+                intent.putExtra(EXTRA_CURRENT_LATENCY_MS, currentLatencyMs);
+            }
+            return intent;
+        }
     }
 
     /**
